When the recommended-products section fails to build or bind its holder, the crash says too little to act on. A holder of the wrong class gives a bare cast failure, a layout problem does not say which tab or layout was involved, and a list view that was never bound goes unnoticed when the holder is created. We want each of these failures to name the section's tab and the likely cause. An unbound list should fail as soon as the holder is created, with an IllegalStateException. Existing exception types otherwise stay, and working screens behave as before.

There are three ways this section can fail before it shows a product, and none of them explains itself. getViewHolder simply returns a new ViewHolder, the ViewHolder constructor calls ButterKnife.bind and trusts the outcome, and onBindView casts the incoming holder without looking at it. Each of these is fine while everything is wired correctly. When something is not, the person reading the crash has to work out which tab was open and what was wrong with the holder.

The cast is the first weak point. If the list hands this adapter a holder made by another section, the runtime raises a ClassCastException that mentions two classes and nothing else. The usual reason in a list assembled from several sections is that two of them use the same view type, so a recycled holder crosses over. getItemViewType here gives the same number for every position, which makes such a clash plausible, and the message is the right place to say so. I word it as probable, because the adapter cannot prove where the holder comes from.

The second weak point is quieter. As far as I know the library, ButterKnife.bind throws when a generated binding exists but the view is missing, yet it returns normally when it finds no generated binding class for the target. In that case rcv stays null, the constructor completes, and the null surfaces later, probably as a NullPointerException during the first bind. By then the link to the annotation processor or to shrinking rules is lost. A check directly after the bind call puts the failure where the cause is.

The third is the case ButterKnife does report. Its IllegalStateException concerns the field and the view, but it knows nothing about the tab or about the layout this adapter asks for. Only the adapter has both, so getViewHolder is the natural place to add them. I catch IllegalStateException alone, rethrow the same type, repeat the inner message and keep the first exception as the cause. The new check in the constructor throws that type too, so it passes through the same handler and gains the same context.

I consider returning early from onBindView when the holder is the wrong class, and decide against it. The section would show another section's stale view, and the view type clash would go unseen until someone noticed odd content. Catching RuntimeException around all of onBindView is no better, since it would relabel faults from the inner adapter as faults of this one. The failures should stay loud; what they lack is information.

Exception types matter to anyone who already groups or handles these crashes. For the wrong holder I therefore throw ClassCastException explicitly, just as the bare cast does now. The only type that changes is for the unbound list, where an IllegalStateException at creation replaces the later null failure. The fragment that creates this adapter passes getContext(), tabName and bigProductList, and the constructor it calls needs no change.

Take a section whose tabName is "home" that receives a foreign holder at position 0. Under the present lines the cast throws with just the class names. Under the new lines the text begins "Cannot bind position 0 of the HotRecommendBigAdapter section for tab 'home'", goes on to the expected and received classes, and ends with the view type that is probably shared. With a proper holder the instanceof test passes and the same cast runs as before.

Now take the same tab with no binding class generated. Today the constructor returns a holder whose rcv is null. With the check, the constructor throws "rcv is not bound in" followed by the holder's class name and the advice on the annotation processor, and getViewHolder turns that into "Cannot create the list holder of the HotRecommendBigAdapter section for tab 'home' from layout", then the layout's entry name, then the inner text.

A few details need care. The layout name comes from the resources of the view itself, which has presumably just been inflated from the id that getLayoutId returns, so the lookup should succeed even inside the error path. A null tabName is harmless, because concatenation prints it as 'null'. The section's description lives in one private method so both messages stay consistent, and the comment on tabName has to mention this second use, since it now speaks only of the inner adapter.

A test should pin down three things. Binding a holder of some other class throws ClassCastException with the tab and position in its message. Building a holder from a view that lacks the list gives an IllegalStateException that names the tab and still carries a cause. A normal holder binds without any exception and the list still reaches updateList with 1 and 1 as its page arguments.

@@ -35,7 +35,8 @@
     private List<HomeProductBean> homeProductBeanList = new ArrayList<>();
     private HotRecommendBigItemAdapter hotRecommendBigItemAdapter;
     /**
-     * Passed through to the inner adapter, which reports it with each product click.
+     * Passed through to the inner adapter, which reports it with each product click. It also
+     * identifies this section in the adapter's error messages.
      */
     private String tabName;
 
@@ -62,11 +63,29 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new HotRecommendBigAdapter.ViewHolder(view);
+        try {
+            return new HotRecommendBigAdapter.ViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder knows neither the tab nor the layout it was made from, so both are added
+            // here. The type stays the same and the first failure is kept as the cause.
+            String layoutName = view.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Cannot create the list holder of " + describeSection()
+                    + " from layout " + layoutName + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType gives the same number for every position, so a section that uses that
+        // number too can have its recycled holder handed to this one. The cast below would fail
+        // with the class names alone; this failure says where it happened and why it is likely.
+        if (!(holder instanceof HotRecommendBigAdapter.ViewHolder)) {
+            throw new ClassCastException("Cannot bind position " + position + " of " + describeSection()
+                    + ": expected a holder of " + HotRecommendBigAdapter.ViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + "; view type " + getItemViewType(position)
+                    + " is probably shared with another section of the same list");
+        }
         HotRecommendBigAdapter.ViewHolder mHolder = (HotRecommendBigAdapter.ViewHolder) holder;
         // The inner adapter is built only once; each holder's list gets it and a LayoutManager
         // once, and later binds only refresh the data.
@@ -88,6 +107,14 @@
     }
 
     /**
+     * Names this section in error messages. Several tabs can each have such a section, so the tab
+     * is part of the name.
+     */
+    private String describeSection() {
+        return "the HotRecommendBigAdapter section for tab '" + tabName + "'";
+    }
+
+    /**
      * Holds the one RecyclerView, which ButterKnife fills from the item layout in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +122,22 @@
         @BindView(R2.id.rcv)
         RecyclerView rcv;
 
+        /**
+         * Binds the list and fails at once if that leaves it unset.
+         *
+         * @throws IllegalStateException if rcv is not bound
+         */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // ButterKnife returns without an error when it finds no generated binding class, which
+            // would otherwise show up only later as a null list.
+            if (rcv == null) {
+                throw new IllegalStateException("rcv is not bound in " + getClass().getName()
+                        + "; its generated ButterKnife binding class is probably missing, check that"
+                        + " the annotation processor runs for this module and that shrinking keeps"
+                        + " the generated classes");
+            }
         }
     }
 }
